Every page of the video slideshow is forced to the full width of the screen, so a host screen cannot show a strip of the next video to hint that there is more to swipe. Let the code that prepares a page's parameters ask for a page that takes only a share of the screen width, and let it find out the resulting width in pixels from those same parameters. Pages that ask for nothing must stay exactly as wide as the screen, and a share that makes no sense should also give the full width.

Today initUI takes the layout params of mContent, sets their width to UiUtils.getScreenWidth(getContext()) and puts them back. Nothing in the parameters object has a say in that assignment. On a screen 1080 pixels wide the content is 1080 wide, whatever the host wants. A slideshow built from such pages gives no visual sign that another video follows, and a host that wants one has to reach into the cell after initUI and overwrite the width itself.

The natural home for the choice is VideoListSlideshowCell1PageUIParameters. initUI already receives that object, and it already carries per-page choices such as mEffectImage and mVideoItem as public fields. I add mPageWidthRatio next to them, starting at FULL_PAGE_WIDTH_RATIO, which is 1. I prefer a share of the screen to a pixel count because a host then writes one value that holds on a phone and on a tablet, without measuring the screen first. A setter on the cell would also work, but it would have to be called in the right order relative to initUI, which writes the width every time it runs.

I do not read the ratio from the section settings. generateParameters fills fields such as mVideoItem from Settings, and a new key there would be a matter for whoever produces that configuration. This is a layout decision of the hosting screen, so it belongs in code. Since generateParameters returns the concrete parameters type, a small withPageWidthRatio that also returns this lets the host chain the choice straight after it, and the field stays public like its neighbours.

The conversion to pixels goes into resolvePageWidth on the parameters, taking the screen width as an argument. I could do the multiplication inline in initUI, but a host that leaves room for a neighbouring page probably needs the same number, for instance to size the image it requests or to set the scroll step. With one method both sides get the same rounding. It also needs no Context, so it can be checked with plain integers.

With the default ratio and a screen of 1080, the present line gives 1080 and the new one gives 1080 too, because the method hands the screen width back without any arithmetic. With a ratio of 0.9 the present code has no way to express the wish and still gives 1080, while the new code gives 972 and leaves 108 pixels for the neighbour. The product is rounded to the nearest pixel rather than cut off, so small float errors do not cost a pixel.

The field is public, so any float can end up in it, and the check therefore sits in resolvePageWidth and not in the chaining method. Only a ratio strictly between 0 and 1 narrows the page. Zero, negative values and anything from 1 upwards give the full screen width, and so does NaN, because both comparisons are false for it. I choose that over an exception because a wrong layout hint should not take down a list screen. A tiny but positive ratio is honoured as it stands, since I see no minimum that would suit every host.

Whether the strip beside the page really shows the next video depends on the container that holds the pages. One that sizes its children to its own width will probably need its own setting as well, and that has to be checked where a host adopts the option. The comment above the width assignment says that the content is forced to the screen width, and the opening comment describes a full-width image, so both need new wording.

A test should pin down resolvePageWidth: 1080 for fresh parameters on a 1080 screen, 972 for 0.9, and 1080 for 0, for -0.5, for 1.5 and for NaN. It should also check that withPageWidthRatio returns the same instance. A check on the cell can then confirm that after initUI the width in the layout params of mContent equals what the parameters resolve for the current screen.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of a video slideshow: a full-width image under an effect overlay, with a title,
+ * Renders one page of a video slideshow, as wide as the screen unless the parameters ask for a
+ * narrower one: an image filling the page under an effect overlay, with a title,
  * a subtitle and a video badge. The constructors inflate the page layout into the cell_content
  * container and cache its fixed child views. initUI then styles them from parameters built by
  * VideoListSlideshowCell1PageUIParameters.generateParameters, choosing either a centred
@@ -77,10 +78,11 @@
 
         mInfosContainer.setIsRtl(parameters.mIsRtl);
 
-        // Forces the content width to the screen width, so each page fills the screen
-        // horizontally.
+        // Forces the content width to the one resolved by the parameters: the screen width by
+        // default, so each page fills the screen horizontally, or a share of it when the host
+        // wants part of the neighbouring page to stay in sight.
         ViewGroup.LayoutParams params = mContent.getLayoutParams();
-        params.width = UiUtils.getScreenWidth(getContext());
+        params.width = parameters.resolvePageWidth(UiUtils.getScreenWidth(getContext()));
         mContent.setLayoutParams(params);
 
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mUneTitleFont);
@@ -174,6 +176,12 @@
 
         public SettingsConstants.VideoItem mVideoItem;
 
+        /** Ratio for a page that fills the screen horizontally */
+        public static final float FULL_PAGE_WIDTH_RATIO = 1f;
+
+        // page width, as a share of the screen width; chosen by the host, not by the settings
+        public float mPageWidthRatio = FULL_PAGE_WIDTH_RATIO;
+
         @Override
         public VideoListSlideshowCell1PageUIParameters generateParameters(String sectionId) {
             super.generateParameters(sectionId);
@@ -195,5 +203,25 @@
 
             return this;
         }
+
+        /**
+         * Asks for a page narrower than the screen, e.g. 0.9f to leave a tenth of the width to the
+         * neighbouring page. Has to be called before the parameters are given to initUI.
+         */
+        public VideoListSlideshowCell1PageUIParameters withPageWidthRatio(float pageWidthRatio) {
+            mPageWidthRatio = pageWidthRatio;
+            return this;
+        }
+
+        /**
+         * Returns the page width in pixels for the given screen width. A ratio that is not strictly
+         * between 0 and FULL_PAGE_WIDTH_RATIO gives the full screen width.
+         */
+        public int resolvePageWidth(int screenWidth) {
+            if (mPageWidthRatio > 0 && mPageWidthRatio < FULL_PAGE_WIDTH_RATIO) {
+                return Math.round(screenWidth * mPageWidthRatio);
+            }
+            return screenWidth;
+        }
     }
 }
